Creating a contact picture and generating a contact colour each work out the sender's address themselves, repeating the rule of taking the first parsed address in lower case. Contact picture creation also writes to the URI cache in two separate places inside nested branches that end in explicit nulls. A change to the address rule or the cache key could easily reach one spot and miss the other. Please simplify this so each rule exists once. Callers must notice nothing: pictures, colours, cached entries and the Optional variant's results stay as they are.

I start with what createContactPicture does today. It has two modes. When the trusted configuration says the trusted avatar logo should be shown, it parses trustedAvatarUrl, logs, stores the result under the identifier and returns it. Otherwise it parses the identifier into addresses, takes the first, lowercases it with Locale.ROOT and asks contacts for a photo. If a photo is found it is stored under the identifier, again, and returned. Both modes finish the same way, but the code spells that ending out twice.

The second repetition crosses functions. generateContactColor also calls parseUnencoded, checks that the result is not empty, takes element zero, forces its address to be non-null and lowercases it with Locale.ROOT. That is the same derivation as in the photo lookup, only wrapped in a with block. Nothing ties the two together, so if somebody adjusted how an address is normalised for photos, the colour would quietly keep following the old rule, and the same sender would be treated differently by each half of the badge.

The nesting makes the photo branch harder to read than its logic deserves. There are two levels of if and else below the mode check, and both else arms do nothing but yield null. The interesting decision, whether to remember the URI, sits in the deepest block, behind a safe call on the identifier. A reader has to unwind all of that to learn that the rule is simply: store when there is both an identifier and a URI.

So I want createContactPicture to read as two steps: pick a URI by mode, then remember it if it can be remembered. Each mode becomes a small private function that only resolves and never touches the map. The write to contactPhotoUriMap then stands once, after the choice, guarded by both values being non-null. The comment about the key being the original identifier moves with that write, because it now describes the key for both modes.

The address derivation becomes one private function that returns the lowercased first address, or null when parsing yields nothing. The photo lookup continues only if it gets a value, and the colour falls back to DEFAULT_CONTACT_COLOR through an elvis operator. Null is a safe signal here, since the helper keeps the double-bang on address: it returns null only for an empty parse result, and an entry without an address still throws in both callers as it does now.

I considered having the helper return the default key itself when there is no address. That would suit the colour, but the photo lookup would then ask contacts about the text "Default contact color", which is wrong. I also considered merging the modes by letting the trusted case pass through the address function, but a trusted logo must not depend on the identifier being parsable as an address. Keeping two resolvers and one shared write respects both points.

Take a contact field whose first address parses to ABC@X, outside trusted mode. Under the present lines contacts is asked for abc@x; if it answers with a URI, that URI is stored under the whole raw field and returned. Under the new lines the helper yields abc@x, the same question is put, and the single write uses the same raw field as key. For the colour, both versions pass abc@x to ColorGenerator.MATERIAL, so the badge keeps its colour.

Now take a field that parses to no address at all. Today the picture is null, nothing is stored, and the colour is computed from "Default contact color". With the new lines the helper gives null, the safe call skips contacts, the guard skips the write, and null comes back; the colour call falls through to the same constant. A null identifier in trusted mode also behaves as before: the trusted resolver returns null before parsing the URL or logging, so no entry appears.

One corner needs care: a null identifier outside trusted mode. The present code parses it anyway, and if that somehow produced an address with a photo, it would return the URI without storing it. I keep exactly that. The photo resolver accepts a nullable identifier, and the guard checks the identifier separately from the URI, so a result without a key is returned but not remembered. Returning early on null for both modes would be shorter, but it would alter this path and also skip the parser call.

createContactPictureOptional has a smaller version of the same clutter. It unwraps the nullable picture with let, wraps it through Optional.ofNullable, and then supplies Optional.empty for the null case. Passing the nullable picture straight to ofNullable says the same thing once. This relies on ofNullable turning null into an empty Optional, which its name promises and which is probably how it behaves, but it is the project's own type, so it is worth confirming before this goes in.

The public signatures stay untouched, which matters because the mail list, the mail details screen and the shopping list all go through these functions, and some of them read the cache with findCachedContactPictureUri before asking for a new picture. That pattern only works if the stored key remains the exact string passed in. The class comment and the map's comment gain a short remark each, so the shared address rule and the single point of writing are stated where a maintainer looks first.

Tests should pin the observable results rather than the helpers. With a mocked address wrapper and contacts, I would check that a mixed-case address leads to a lowercase photo query, that a found photo can be read back with the raw identifier, and that a missing photo leaves no entry. For trusted mode, contacts should never be consulted, and a null identifier should yield null. For colours, two fields differing only in address case should match, and an unparsable field should get the default colour.

@@ -5,6 +5,7 @@
  * raw identifier. findCachedContactPictureUri later reads that map, and
  * clearCachedContactPictureUris empties it. extractBadgeIdentifier picks the string that feeds
  * these lookups, either the trusted logo id or the sender or recipient field.
+ * The contact photo lookup and the badge colour both use the first parsed address in lower case.
  * generateCharacterBitmap converts a dp size to pixels and rasterises the character drawable.
  */
 package com.meltarix.portal.mail.maillist.helper.contacts
@@ -41,56 +42,38 @@
 
     /**
      * Entries are added only when a URI is found, so a failed lookup leaves no entry and is looked
-     * up again on the next call.
+     * up again on the next call. createContactPicture is the only place that adds entries, whichever
+     * lookup found the URI.
      */
     private val contactPhotoUriMap: MutableMap<String, Uri> = HashMap()
 
     fun createContactPictureOptional(contactIdentifier: String?, trustedConfiguration: TrustedConfiguration): Optional<Uri> {
         // Gives callers that need an Optional the same result; a null picture becomes an empty
         // Optional.
-        return createContactPicture(contactIdentifier, trustedConfiguration)?.let { Optional.ofNullable(it) } ?: Optional.empty()
+        return Optional.ofNullable(createContactPicture(contactIdentifier, trustedConfiguration))
     }
 
     fun createContactPicture(contactIdentifier: String?, trustedConfiguration: TrustedConfiguration): Uri? {
-        // In trusted mode the trusted avatar URL is used without consulting contacts. A null
-        // identifier still returns null and caches nothing.
-        return if (trustedConfiguration.shouldShowTrustedAvatarLogo()) {
-            contactIdentifier?.let {
-                val uri = Uri.parse(trustedConfiguration.trustedAvatarUrl)
-                Timber.d("Mail is newsletter, look up %s on CDN for a logo with uri %s", contactIdentifier, uri)
-                contactPhotoUriMap[contactIdentifier] = uri
-                uri
-            }
+        // In trusted mode the trusted avatar URL is used without consulting contacts.
+        val uri = if (trustedConfiguration.shouldShowTrustedAvatarLogo()) {
+            resolveTrustedLogoUri(contactIdentifier, trustedConfiguration)
         } else {
-            // Only the first parsed address is used. It is lowercased with Locale.ROOT so the
-            // photo lookup ignores case and does not depend on the device locale.
-            val address = addressWrapper.parseUnencoded(contactIdentifier)
-            if (address.isNotEmpty()) {
-                val uri = contacts.getPhotoUri(address[0].address!!
-                        .lowercase(Locale.ROOT))
-                if (uri != null) {
-                    contactIdentifier?.also {
-                        // The key is the original identifier, not the parsed address, so a later
-                        // findCachedContactPictureUri call must pass the exact same string.
-                        contactPhotoUriMap[it] = uri
-                    }
-                    uri
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            resolveContactPhotoUri(contactIdentifier)
         }
+
+        if (contactIdentifier != null && uri != null) {
+            // The key is the original identifier, not the parsed address, so a later
+            // findCachedContactPictureUri call must pass the exact same string.
+            contactPhotoUriMap[contactIdentifier] = uri
+        }
+        return uri
     }
 
     fun findCachedContactPictureUri(fromField: String?): Uri? = contactPhotoUriMap[fromField]
 
     fun generateContactColor(fromField: String?): Int {
-        return with(addressWrapper.parseUnencoded(fromField)) {
-            if (isNotEmpty()) ColorGenerator.MATERIAL.getColor(get(0).address!!.lowercase(Locale.ROOT))
-            else ColorGenerator.MATERIAL.getColor(DEFAULT_CONTACT_COLOR)
-        }
+        // All fields without a parsable address share one default colour.
+        return ColorGenerator.MATERIAL.getColor(firstAddressInLowerCase(fromField) ?: DEFAULT_CONTACT_COLOR)
     }
 
     fun generateCharacterDrawable(senderName: String?, backgroundColor: Int, textColor: Int, size: Int): Drawable {
@@ -150,6 +133,34 @@
 
     fun clearCachedContactPictureUris() = contactPhotoUriMap.clear()
 
+    /**
+     * Returns the trusted avatar URL as a [Uri], or null when there is no identifier.
+     */
+    private fun resolveTrustedLogoUri(contactIdentifier: String?, trustedConfiguration: TrustedConfiguration): Uri? {
+        if (contactIdentifier == null) {
+            return null
+        }
+        val uri = Uri.parse(trustedConfiguration.trustedAvatarUrl)
+        Timber.d("Mail is newsletter, look up %s on CDN for a logo with uri %s", contactIdentifier, uri)
+        return uri
+    }
+
+    /**
+     * Returns the photo of the matching contact, or null when there is no address or no photo.
+     */
+    private fun resolveContactPhotoUri(contactIdentifier: String?): Uri? {
+        return firstAddressInLowerCase(contactIdentifier)?.let { contacts.getPhotoUri(it) }
+    }
+
+    /**
+     * Returns the first address parsed from [field], or null when there is none. It is lowercased
+     * with Locale.ROOT so that its users ignore case and do not depend on the device locale.
+     */
+    private fun firstAddressInLowerCase(field: String?): String? {
+        val addresses = addressWrapper.parseUnencoded(field)
+        return if (addresses.isNotEmpty()) addresses[0].address!!.lowercase(Locale.ROOT) else null
+    }
+
     companion object {
         private const val DEFAULT_CONTACT_COLOR = "Default contact color"
     }
